Returning to the activity management list always throws away the user's place. Every time the screen shows, only the first page is fetched and it replaces the rows. Someone who scrolled through several pages, opened an editor and came back lands at the top with a short list and has to page down again. A load-more that is still in flight when the screen reloads can also land on top of the fresh rows. The list should come back with the same pages and near the same row after a reload, and answers from an earlier load should never mix into a newer one.

Today onResume calls load(1). The page-1 response sets page to 1 and hands the rows to ListPages.show, which, going by the file's header comment, replaces the rows for page 1. Whatever pages the user had loaded beyond the first are gone, and nothing remembers the scroll position. The reload exists so that changes made in the editors show up. That is good, but it makes the round trip into an editor cost the user their place.

Take a user who has loaded pages 1 to 3 and is looking at about row 25. They tap a row and the editor opens. When it closes, onResume runs load(1), page becomes 1, the adapter holds only page-1 rows, and row 25 no longer exists. Under the new behaviour the same return asks for page 1, then 2, then 3, one after another. page ends at 3 and the list scrolls back to row 25. On the very first show page is still 1 and the first visible position is -1 or 0, so only page 1 is requested and no scroll happens, which is the same result as today.

There is also a race. The load-more listener calls load(page + 1), and nothing ties a response to the moment it was requested. If the user triggers load-more and the screen is paused and resumed before it answers, the page-1 reload and the old page-2 request both complete. If page 2 answers last, ListPages.show appends it to a list that has just been reset. I will add a generation counter that each reload bumps. Every request carries the generation it started under, and both _onNext and _onError drop a response whose generation is no longer current. After a dropped stale load-more, the adapter's loading footer is probably reset by the fresh page-1 show, because ListPages.show is what ends or completes loading today. I think that is enough, but a test should confirm it.

To restore, I could fetch one large page, but getActivitySearchList only takes a page index and I do not know its page size. It is safer to replay the same requests the user caused: page 1 through the last page that loaded. The chain goes on from _onNext. While restoring is set and pageIndex is below restoreTarget, the next page is requested under the same generation. The chain stops early when a page comes back null or empty, so a list that shrank while the editor was open does not keep asking for pages that no longer exist. ListPages.show still decides replace versus append and the end of loading, exactly as now.

While the chain runs, the adapter may fire load-more on its own, for example right after page 1 replaces the rows and the list is short. Letting it through would request the same page the chain is about to ask for, and the rows would be appended twice. So the listener does nothing while restoring. The chain's next show will probably clear the adapter's loading state the same way a normal load-more answer does.

If the screen is paused and resumed again mid-restore, page only reflects the pages already back, perhaps 1. A plain reload from page would then forget the target of 3. For that case reload keeps the larger of page and the pending restoreTarget. It also keeps the scroll position it captured first, because the partly rebuilt list's first visible row means nothing.

Failures keep their current meaning. page moves only in _onNext, so a failed request leaves it at the last page that arrived, loadMoreFail marks the footer, and the toast shows the message. During a restore a failure also clears restoring and skips the scroll-back. If page 2 fails while restoring to 3, the adapter holds page 1, page is 1, and the next scroll to the end asks for page 2 again. That matches the existing comment, which I extend with this case. If page 1 itself fails, the old rows and the old page stay.

The scroll-back happens in one place once the chain finishes. It only applies when the captured position is above 0 and still below adapter.getItemCount(), so a list that got shorter does not get a scroll past its end. I need the LinearLayoutManager as a field so findFirstVisibleItemPosition and scrollToPosition can be called on it. initView already creates it, and I just keep the reference.

Outside this class nothing changes. start(Activity) keeps its signature, the request still sends String.valueOf(pageIndex) and the same two trailing arguments, and ListPages.show is called with the same arguments. The file's header comment and the comment in onResume describe a reload that always resets to page 1, so I rewrite both to describe the restore.

A test should pin down several things. A resume after loading three pages issues requests for pages 1, 2 and 3 in order and ends with page at 3. An empty page during the restore stops the chain. A load-more that answers after a newer reload changes neither the rows nor page. A load-more fired during a restore sends no request. A failure on page 2 leaves page at 1 and makes the next load-more ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities the user manages, page by page, from getActivitySearchList, passing empty
- * strings for its last two arguments. onResume always reloads page 1, which replaces the rows, and
- * reaching the end of the list asks for page + 1. The page field moves forward only after a page
- * arrives, so a failed request asks again for the same index. ListPages.show decides whether rows
- * are replaced or appended and whether loading more ends.
+ * strings for its last two arguments. onResume reloads page 1, which replaces the rows, and then
+ * each following page up to the last one that had loaded, before scrolling back to the row that
+ * was first on screen. Reaching the end of the list asks for page + 1. The page field moves
+ * forward only after a page arrives, so a failed request asks again for the same index. Responses
+ * that belong to an earlier reload are dropped. ListPages.show decides whether rows are replaced
+ * or appended and whether loading more ends.
  */
 package torrivel.com.pu.module.activity.view;
 
@@ -32,10 +34,28 @@
  */
 public class MyActivityManagementActivity extends BaseActivity2 {
     private MyActivityManagementAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Index of the last page that loaded; the next load-more asks for the page after it.
+     * Index of the last page that loaded; the next load-more asks for the page after it, and a
+     * reload brings back every page up to it.
      */
     private int page = 1;
+    /**
+     * Counts reloads; a response that belongs to an earlier reload is dropped.
+     */
+    private int generation;
+    /**
+     * True while a reload is bringing pages back one after another; load-more waits for it.
+     */
+    private boolean restoring;
+    /**
+     * Last page the running reload brings back.
+     */
+    private int restoreTarget = 1;
+    /**
+     * First visible row when the reload began, scrolled back to once it finishes.
+     */
+    private int restorePosition;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyActivityManagementActivity.class));
@@ -56,40 +76,81 @@
         setRightMenuText("发起活动");
         findViewById(R.id.tv_right_header).setOnClickListener(v -> LaunchedCampaignActivity.start(this, new ActInfoVO()));
         RecyclerView rv = findViewById(R.id.rv_my_activity_management);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new MyActivityManagementAdapter(R.layout.item_my_activity_management);
         rv.setAdapter(adapter);
         // The tapped item goes to the adapter's getLastStatus; which editor opens is decided
         // there, not in this class.
         adapter.setOnItemClickListener((a, view, position) -> adapter.getLastStatus(adapter.getItem(position)));
-        adapter.setOnLoadMoreListener(() -> load(page + 1), rv);
+        adapter.setOnLoadMoreListener(() -> {
+            // While a reload is bringing pages back, the page after page is already on its way.
+            if (!restoring) {
+                load(page + 1, generation);
+            }
+        }, rv);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows changes made in the editors once they close, and it resets paging
-        // to the first page.
-        load(1);
+        // Reloading here shows changes made in the editors once they close. Every page that had
+        // loaded comes back in turn, so the list keeps its length and scroll position.
+        reload();
     }
 
-    private void load(int pageIndex) {
+    private void reload() {
+        if (restoring) {
+            // A reload that had not finished keeps its target and its scroll position.
+            restoreTarget = Math.max(page, restoreTarget);
+        } else {
+            restoreTarget = page;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        generation++;
+        restoring = true;
+        load(1, generation);
+    }
+
+    private void load(int pageIndex, int requestGeneration) {
         String token = Session.getLoginInfo(this).getToken();
         mRxManager.add(Api.getActivitySearchList(token, String.valueOf(pageIndex), "", "")
                 .subscribeWith(new RxSubscriber<List<ManagementActivityVo>>(this) {
                     @Override
                     protected void _onNext(List<ManagementActivityVo> list) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         page = pageIndex;
                         ListPages.show(adapter, pageIndex, list);
+                        if (restoring) {
+                            if (pageIndex < restoreTarget && list != null && !list.isEmpty()) {
+                                load(pageIndex + 1, requestGeneration);
+                            } else {
+                                finishRestore();
+                            }
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A failure leaves page unchanged and marks load-more as failed, so the
-                        // next scroll to the end asks for the same page again.
+                        // next scroll to the end asks for the same page again. A reload stops at
+                        // the pages it has brought back so far.
+                        restoring = false;
                         adapter.loadMoreFail();
                         ToastUtil.showShort(MyActivityManagementActivity.this, message);
                     }
                 }).getDisposable());
     }
+
+    private void finishRestore() {
+        restoring = false;
+        if (restorePosition > 0 && restorePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
+    }
 }
